The label factory only offers one fixed method per promotion kind. The drawable and colour pair for each kind is written inline in seven separate methods, with the red stroke pair repeated three times. A layout that already keeps its own label kind constants has to repeat the whole mapping in its own switch. Nothing can list or iterate over the available label styles either.

I want each kind's styling to be described in exactly one place. Callers should be able to build a label from a kind value, through a public kind type they can name. Every existing method must keep returning exactly what it returns today.

Today the factory has seven public static methods, each forwarding to a method of the same name on the shared Companion. Each Companion method is a one-liner that calls the private createLabelImpl with a hard-coded background drawable and text colour resource. The drawable and colour pair is the only thing that tells one kind of label from another. Yet that pair is not a value anywhere in the program: it exists only as arguments spread over seven method bodies.

That causes two problems. First, the red stroke pair of base_red_stroke_fillet_bg and base_color_red_stroke is written out three times, in createCreditLabel, createGiveawayLabel and createPriceCutLabel. There is only a comment on the credit method saying the three match, and nothing keeps them matching. Second, a caller that picks a label by kind has to hold its own copy of the kind-to-method mapping. The layout that uses this factory does exactly that, with a when over LABEL_INTEREST_FREE, LABEL_GIVEAWAY, LABEL_COUPON and the rest. Adding a kind means a new static method, a new Companion method, and a new branch in every such switch.

I will make the label kind a first-class value: a public enum nested in the factory, named LabelKind. Each constant carries its background drawable and text colour. There are seven constants, PRICE_CUT, GIVEAWAY, COUPON, CREDIT, INTEREST_FREE, INVENTORY and LIVE_SELL_POINT, with exactly the resource pairs the current methods pass. The resource ids are fields with @DrawableRes and @ColorRes annotations, plus public getters, so a caller or test can read what a kind will look like without building a view.

I also add a public createLabel(Context, LabelKind) on the Companion, which unpacks the kind into createLabelImpl. A static createLabel forwards to it, in keeping with the file's pattern that both call styles return identically styled labels.

The seven named methods stay, with the same names and signatures, because the layout calls them by name. Each body now just calls createLabel with its matching constant. For example, createCreditLabel becomes a call to createLabel with LabelKind.CREDIT. So the only place a resource id appears is the enum constant list, and the three red stroke kinds sit next to each other there, where their sameness is obvious.

I considered two other routes. One is to make createLabelImpl public and let callers pass raw resource ids. That would expose the styling choice to every caller and undo the point of a factory: anyone could pair any drawable with any colour. The other is to give the existing methods a kind parameter, which would break the current call sites. A separate enum keeps the set of valid styles closed and leaves every existing call intact.

I keep createLabelImpl private and unchanged. Its javadoc still holds, since only the background drawable and text colour differ between kinds. All the shared styling stays in that one builder:
- wrap-content width with match-parent height,
- 3dp horizontal padding,
- centre gravity,
- an 8 dip text size.

None of that moves, so a label built through the new entry point is identical to one built through a named method.

The comments need care so they stay true. The credit method's comment, "Same background and colour as the giveaway and price-cut labels", belongs to the data, not the method body, so it moves to the enum. The enum's javadoc states that price-cut, giveaway and credit share the red stroke pair. The inventory comment, about white text relying on its own background drawable for contrast, moves onto the INVENTORY and LIVE_SELL_POINT constants. The file header gains a sentence saying each kind is described once by a LabelKind entry, and that a label can be built from a kind directly. Its claim that the three red labels look identical stays true.

Concrete values show nothing changes for existing calls. Today createCreditLabel(context) returns a TextView with background base_red_stroke_fillet_bg and text colour resolved from base_color_red_stroke. Afterwards it returns a TextView with exactly those, now read from LabelKind.CREDIT. Likewise createCouponLabel(context) gives base_juan with base_color_red_stroke both before and after. The new createLabel(context, LabelKind.COUPON) gives the same pair. createLabel(context, LabelKind.LIVE_SELL_POINT) gives live_sell_point_label_bg with base_text_color_withe, the same as createLiveSellPointLabel.

For edge cases, the enum takes its resource ids as constructor arguments rather than as case labels. So it works even though R fields in a library module are probably not compile-time constants. A null kind passed to createLabel fails with a NullPointerException when its drawable id is read, before any TextView is built. I won't add anything beyond that: the parameter is a closed enum, and the named methods never pass null. The enum's declaration order follows the existing static methods, price-cut first. No stored format or server value depends on that order, because the enum is never persisted.

The layout could later map its LABEL_* constants to LabelKind values and call createLabel once. That is a change for that file, though, and it needs no change here. Its current calls keep compiling and keep getting the same views.

A test should check, for every LabelKind value, that createLabel produces the same background and text colour as the matching named method. It should also pin that PRICE_CUT, GIVEAWAY and CREDIT report identical drawable and colour ids, and that COUPON alone uses base_juan. Finally, it should check that the static createLabel and Companion.createLabel return equally styled views for the same kind.

@@ -2,8 +2,10 @@
  * Builds small centred TextView tags for product promotion labels, each styled by a background
  * drawable and text colour pair. The static methods forward to a single shared Companion instance,
  * whose public methods all go through one private builder that applies the common size, padding
- * and gravity. Price-cut, giveaway and credit labels use the same red stroke pair, so they look
- * identical. Callers get an empty label and must set its text and add it to a parent themselves.
+ * and gravity. Each label kind is described once by a LabelKind entry holding its drawable and
+ * colour, and a label can also be built directly from a kind. Price-cut, giveaway and credit labels
+ * use the same red stroke pair, so they look identical. Callers get an empty label and must set its
+ * text and add it to a parent themselves.
  */
 package com.heytap.store.util;
 
@@ -26,6 +28,13 @@
      * return identically styled labels.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Builds a label of the given kind; equivalent to calling the matching named factory method.
+     */
+    public static TextView createLabel(Context context, LabelKind kind) {
+        return Companion.createLabel(context, kind);
+    }
 
     public static TextView createPriceCutLabel(Context context) {
         return Companion.createPriceCutLabel(context);
@@ -53,6 +62,43 @@
 
     public static TextView createLiveSellPointLabel(Context context) {
         return Companion.createLiveSellPointLabel(context);
+    }
+
+    /**
+     * The kinds of promotion label this factory builds, each paired with the background drawable
+     * and text colour it is styled with. Price-cut, giveaway and credit share the same red stroke
+     * pair, so they look identical.
+     */
+    public enum LabelKind {
+        PRICE_CUT(R.drawable.base_red_stroke_fillet_bg, R.color.base_color_red_stroke),
+        GIVEAWAY(R.drawable.base_red_stroke_fillet_bg, R.color.base_color_red_stroke),
+        COUPON(R.drawable.base_juan, R.color.base_color_red_stroke),
+        CREDIT(R.drawable.base_red_stroke_fillet_bg, R.color.base_color_red_stroke),
+        INTEREST_FREE(R.drawable.base_blue_stroke_fillet_bg, R.color.base_color_blue_stroke),
+        // The inventory and live selling-point labels use white text, so each relies on its own
+        // background drawable for contrast.
+        INVENTORY(R.drawable.inventory_label_bg, R.color.base_text_color_withe),
+        LIVE_SELL_POINT(R.drawable.live_sell_point_label_bg, R.color.base_text_color_withe);
+
+        @DrawableRes
+        private final int bgResId;
+        @ColorRes
+        private final int textColorId;
+
+        LabelKind(@DrawableRes int bgResId, @ColorRes int textColorId) {
+            this.bgResId = bgResId;
+            this.textColorId = textColorId;
+        }
+
+        @DrawableRes
+        public int getBgResId() {
+            return bgResId;
+        }
+
+        @ColorRes
+        public int getTextColorId() {
+            return textColorId;
+        }
     }
 
     public static final class Companion {
@@ -84,35 +130,39 @@
             return tvDiscountInfo;
         }
 
+        /**
+         * Builds a label styled by the given kind's background drawable and text colour.
+         */
+        public TextView createLabel(Context context, LabelKind kind) {
+            return createLabelImpl(context, kind.getBgResId(), kind.getTextColorId());
+        }
+
         public TextView createCouponLabel(Context context) {
-            return createLabelImpl(context, R.drawable.base_juan, R.color.base_color_red_stroke);
+            return createLabel(context, LabelKind.COUPON);
         }
 
         public TextView createCreditLabel(Context context) {
-            // Same background and colour as the giveaway and price-cut labels.
-            return createLabelImpl(context, R.drawable.base_red_stroke_fillet_bg, R.color.base_color_red_stroke);
+            return createLabel(context, LabelKind.CREDIT);
         }
 
         public TextView createGiveawayLabel(Context context) {
-            return createLabelImpl(context, R.drawable.base_red_stroke_fillet_bg, R.color.base_color_red_stroke);
+            return createLabel(context, LabelKind.GIVEAWAY);
         }
 
         public TextView createInterestFreeLabel(Context context) {
-            return createLabelImpl(context, R.drawable.base_blue_stroke_fillet_bg, R.color.base_color_blue_stroke);
+            return createLabel(context, LabelKind.INTEREST_FREE);
         }
 
         public TextView createInventoryLabel(Context context) {
-            // The inventory and live selling-point labels use white text, so each relies on its
-            // own background drawable for contrast.
-            return createLabelImpl(context, R.drawable.inventory_label_bg, R.color.base_text_color_withe);
+            return createLabel(context, LabelKind.INVENTORY);
         }
 
         public TextView createLiveSellPointLabel(Context context) {
-            return createLabelImpl(context, R.drawable.live_sell_point_label_bg, R.color.base_text_color_withe);
+            return createLabel(context, LabelKind.LIVE_SELL_POINT);
         }
 
         public TextView createPriceCutLabel(Context context) {
-            return createLabelImpl(context, R.drawable.base_red_stroke_fillet_bg, R.color.base_color_red_stroke);
+            return createLabel(context, LabelKind.PRICE_CUT);
         }
     }
 }
